The storage and notification checks are tied to permission names that only mean something on some Android versions. From Android 13 the system never grants write storage, so `hasWriteStoragePermission` stays false forever and `requestWriteStoragePermission` can never succeed, even when the user has granted photo access. Below Android 13, checking POST_NOTIFICATIONS always reports "missing", because that permission does not exist there.

The write-storage check and request should follow the same per-version choice that `getStoragePermission` already makes. On Android 13 and later, the request will now show the system media prompt. The notification check on older versions should report whether the user has notifications enabled.

Right now every check in this class passes the permission name it receives straight to `ContextCompat.checkSelfPermission`. `hasWriteStoragePermission` and `requestWriteStoragePermission` always use `WRITE_EXTERNAL_STORAGE`, whatever the API level, and the doc on the request method says so openly. `getStoragePermission` already records the opposite decision in its own comment: from API 33, image access comes through the media permissions, so it returns `READ_MEDIA_IMAGES` there and write storage only on older versions. The class therefore contradicts itself. One half knows that write storage is the wrong name from API 33, and the other half keeps asking for it.

The effect is concrete. On an API 33 or later device where the user has granted photo access, `hasPermission(getStoragePermission())` is true. `hasWriteStoragePermission()` is false, because the platform never grants `WRITE_EXTERNAL_STORAGE` to an app on those versions. Callers elsewhere in the program branch on `hasWriteStoragePermission()`, and at least one uses its negation to decide that something is still missing. On new devices they will always take the "missing" path. `requestWriteStoragePermission` is worse: the request it makes cannot be granted, so the screens that rely on it get a refusal every time, and the user has no dialog they could answer differently.

POST_NOTIFICATIONS has the mirror-image problem. `hasPermission` is also called with `Manifest.permission.POST_NOTIFICATIONS`. Below API 33 that permission is not a runtime permission, and `checkSelfPermission` reports it as denied. A caller asking whether notification permission is missing gets "yes" on every older device, even though notifications there are controlled only by the user's per-app switch. Both bugs share one cause: a permission name is checked literally on a platform version where that name does not describe what the app actually has.

I want one place that turns a requested name into the name that matters on the running version, and I want the checks and the write request to go through it. A small private `resolvePermission` does this. It sends both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` to `getStoragePermission()` and passes everything else through unchanged. That keeps the version decision inside `getStoragePermission`, where it is already documented. It also avoids a second copy of the `SDK_INT >= 33` comparison that could drift from the first.

Folding `READ_MEDIA_IMAGES` in as well makes the mapping symmetric. Below 33 that name does not exist and would be reported as denied. Existing callers only ever pass it through `getStoragePermission()`, so their results stay the same. I deliberately leave `READ_EXTERNAL_STORAGE` out. Below 33 it can be granted on its own, and redirecting it to write storage could turn a true answer into a false one.

I also considered the other natural option: treating write storage as always granted from API 33, on the grounds that an app writing its own media needs no permission there. I rejected it because it would give a different answer from `hasPermission(getStoragePermission())`, which other code already uses as the storage check. It would also turn `requestWriteStoragePermission` into a request that cannot fail, and I cannot express that through `PermissionRequest` without knowing more about its API. Following the convention `getStoragePermission` already sets keeps the two storage checks in agreement.

For POST_NOTIFICATIONS below 33, `hasPermission` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the nearest real equivalent of the runtime permission on those versions, and it comes from androidx.core, which the class already uses for `ContextCompat`. It needs one import. From API 33 the name passes through `resolvePermission` unchanged and is checked as before. I fetch `AppContext.getContext()` once into a local so both branches use it.

The result is that `hasWriteStoragePermission()` simply becomes `hasPermission(WRITE_EXTERNAL_STORAGE)`, and `requestWriteStoragePermission` asks for `resolvePermission(WRITE_EXTERNAL_STORAGE)`. The request still goes through `PermissionRequest.request`, and its result is still returned unmapped with no dialog. `requestMediaPermission` and `handlePermissionRequest` keep working as they do, since they already use `getStoragePermission()`. Two comments become false and need rewriting: the header sentence saying checks compare against the app context "directly", and the doc on `requestWriteStoragePermission` saying it asks for write storage on every API level.

Here are some concrete values. On an API 34 device with photo access granted, `hasWriteStoragePermission()` today evaluates `checkSelfPermission(WRITE_EXTERNAL_STORAGE)`, which is `PERMISSION_DENIED`, and returns false. Afterwards it checks `READ_MEDIA_IMAGES`, which is `PERMISSION_GRANTED`, and returns true. On an API 30 device, `resolvePermission(WRITE_EXTERNAL_STORAGE)` returns `getStoragePermission()`, which is `WRITE_EXTERNAL_STORAGE` there, so the result is the same as today. On an API 31 device with notifications enabled, `hasPermission(POST_NOTIFICATIONS)` returns false today. Afterwards it returns true, and it returns false only if the user has switched the app's notifications off.

A few edge cases remain. `hasPermission` is public and may be called with arbitrary names. Anything other than the two storage names and POST_NOTIFICATIONS behaves exactly as before. `ToastHelper`'s `hasPermission(getStoragePermission())` resolves to the same name on every version. On API 33+, a request that previously failed silently will now show the system photo prompt, and callers such as the flash screen will see a real grant or denial. That change is the point of this fix, and callers will notice it.

Tests should pin three things down. At SDK 33 and above, `hasWriteStoragePermission()` follows the grant state of `READ_MEDIA_IMAGES`, and `requestWriteStoragePermission` asks for that name. At SDK 32 and below, both still use `WRITE_EXTERNAL_STORAGE`. And at SDK 32 and below, `hasPermission(POST_NOTIFICATIONS)` follows `areNotificationsEnabled()`, while at 33 and above it follows the runtime grant. A Robolectric run at two SDK levels, with the notification state and the grant state toggled, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for media storage, and opens the app's notification
- * settings. Checks compare the grant state against the app context directly. Requests go through
+ * settings. Checks and the write storage request first translate the permission name to the one
+ * the running API level actually grants, then compare the grant state against the app context.
+ * Requests go through
  * PermissionRequest and yield SingleCompat results. requestMediaPermission maps its outcome to
  * TRUE only when the permission is granted, and shows PermissionDialog when the permission is
  * denied without a rationale.
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +42,32 @@
             return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
     }
+
+    /**
+     * Maps a permission name to the one the running API level grants. Storage names collapse to
+     * getStoragePermission(): from API 33 WRITE_EXTERNAL_STORAGE is never granted, and below API
+     * 33 READ_MEDIA_IMAGES does not exist, so checking or requesting either literally on the
+     * wrong version always comes back denied. Other names pass through unchanged.
+     */
+    private static String resolvePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return getStoragePermission();
+        }
+        return permission;
+    }
+
+    /**
+     * POST_NOTIFICATIONS only exists as a runtime permission from API 33. Below that the
+     * platform reports it as denied even though notifications are allowed, so the answer comes
+     * from whether the user has left the app's notifications enabled.
+     */
     public static boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        Context context = AppContext.getContext();
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < 33) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(context, resolvePermission(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -89,15 +116,20 @@
     }
 
     /**
-     * Unlike requestMediaPermission, this asks for write storage on every API level and returns
-     * the request's result unmapped, with no dialog.
+     * Unlike requestMediaPermission, this returns the request's result unmapped, with no dialog.
+     * It asks for write storage below API 33 and for READ_MEDIA_IMAGES from API 33, where write
+     * storage can no longer be granted and a literal request would always fail.
      */
     public static SingleCompat requestWriteStoragePermission(@NonNull final FragmentActivity ft) {
         return new PermissionRequest(ft).request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                resolvePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    /**
+     * Checks the same permission requestWriteStoragePermission asks for, so a grant from API 33
+     * is seen here instead of the check staying false forever.
+     */
     public static boolean hasWriteStoragePermission() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
